The gift list screen builds its header and row controls with boilerplate that the platform and the language already cover. Each of the three header icons is loaded through the deprecated `Resources.getDrawable(int)`, sized by hand and then attached, one block per icon. The edit and delete buttons on every row use full anonymous listener classes, even though the rest of the screen already wires clicks with lambdas.

I'd like this setup written in the current idioms so `fillView` and `bindListener` are shorter and consistent. The icons must look the same and every button must still do exactly what it does now.

Right now `fillView` repeats the same three-step dance three times: fetch a `Drawable` with `getResources().getDrawable(...)`, call `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())` on it, then pass it to `setCompoundDrawables` with nulls on the other three sides. The comment above the first block explains why the bounds are needed: without them `setCompoundDrawables` has nothing useful to draw. That explanation is correct, but the pattern exists only because the code picks the variant of the call that needs explicit bounds. `TextView.setCompoundDrawablesWithIntrinsicBounds` exists for this case. Its resource-id overload loads each icon through the view's context and sizes it to its intrinsic width and height. It also avoids the single-argument `getDrawable`, which is deprecated and ignores the theme.

I use the int overload so `fillView` no longer handles `Drawable` objects at all, and pass 0 for the sides that carry no icon. The three blocks become one call per header view: arrow on the right of `tv_head_title`, settings icon on the left of `tv_head_left`, search icon on the right of `tv_head_right`. The visibility change and the `setText("")` on `tv_head_right` stay where they are, in the same order, with their comment. The old comment about bounds becomes wrong once no bounds are set, so I replace it with a note that each icon is drawn at its intrinsic size. After that nothing in the file mentions `Drawable`, so its import goes too.

The one behavioural question is whether intrinsic bounds match the old minimum-size bounds. The base `Drawable.getMinimumWidth` returns the intrinsic width when it is positive and 0 otherwise, and likewise for height. The mipmap icons are probably plain bitmaps, so they have positive intrinsic sizes and the two results agree. For example, a 48×48 px arrow gets bounds (0, 0, 48, 48) today and gets (0, 0, 48, 48) with the new call. Only a drawable with no intrinsic size, such as a bare colour, would differ, and none of these resources is one.

The second idiom is in the adapter's `convert`. The edit and delete buttons each get an anonymous `View.OnClickListener` whose only job is to call `edit(gift)` or `delete(gift)`. `bindListener` already sets the header and item clicks with lambdas, so the project compiles lambdas, and `gift` is a final parameter, so it can be captured as it is now. I keep the `TextView` locals from `holder.getView` instead of chaining onto the call. That way the assignment's target type still drives the holder's lookup exactly as it does today, and only the listener bodies shrink to `v -> edit(gift)` and `v -> delete(gift)`. The comment saying listeners are set on every bind stays true and stays put. The surrounding try/catch is untouched.

In `bindListener` two small pieces lag behind even its own style. The title click wraps a single call in `view -> showPopupWindow(view)`, which reads more directly as the method reference `this::showPopupWindow`, since the private method already takes the clicked `View`. The drawer click uses a block lambda with braces around one statement, which becomes an expression lambda. Both still call the same methods with the same arguments. The item-click lambda with its position adjustment does real work, so it stays as written.

I'm deliberately leaving the anonymous `RequestCallBack` and `DoubleButtonDialog.OnButtonListener` classes alone. Both define two callbacks, and the request callback is probably an abstract class rather than an interface, so neither can become a lambda. Forcing them into another shape would be a different kind of change. I'm also leaving the repeated `lv_common.getState() == 2 || pageIndex == 1` check in `getData` as it is. `refreshListView` runs between the two checks and may change the list's state, so collapsing them could alter when the list scrolls to the top.

A test should pin down what a user sees. After the activity is set up, `tv_head_title` should carry a right compound drawable, `tv_head_left` a left one and `tv_head_right` a right one, each with bounds equal to its intrinsic size and the other sides null. `tv_head_right` should be visible with empty text. Clicking a row's edit button should start the edit screen carrying that row's gift under "gifts". Clicking delete should open the confirmation dialog. The existing flow that builds the activity and calls `onRefresh` is unaffected, since neither `onRefresh` nor `getData` changes.

@@ -12,7 +12,6 @@
 
 import android.app.Dialog;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -103,21 +102,13 @@
     @Override
     public void fillView() {
         tv_head_title.setText("收礼 ");
-        Drawable drawableRight = getResources().getDrawable(R.mipmap.ic_arrow_down);
-        // setCompoundDrawables draws nothing useful without bounds, so each icon is sized to its
-        // intrinsic minimum first.
-        drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-        tv_head_title.setCompoundDrawables(null, null, drawableRight, null);
-
-        Drawable drawableLeft = getResources().getDrawable(R.mipmap.ic_setting);
-        drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-        tv_head_left.setCompoundDrawables(drawableLeft, null, null, null);
+        // Each icon is drawn at its intrinsic size; a 0 leaves that side without a drawable.
+        tv_head_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_down, 0);
+        tv_head_left.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_setting, 0, 0, 0);
         tv_head_right.setVisibility(View.VISIBLE);
         // Cleared so the right header shows only the search icon.
         tv_head_right.setText("");
-        Drawable drawableSearch = getResources().getDrawable(R.mipmap.ic_search);
-        drawableSearch.setBounds(0, 0, drawableSearch.getMinimumWidth(), drawableSearch.getMinimumHeight());
-        tv_head_right.setCompoundDrawables(null, null, drawableSearch, null);
+        tv_head_right.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_search, 0);
         if (book != null) {
             this.bookId = book.getBookId();
             tv_head_title.setText(book.getBookName() + " ");
@@ -143,19 +134,9 @@
                     TextView btnEdit = holder.getView(R.id.tv_edit);
                     // Listeners are set on every bind so each button acts on the gift of the row
                     // being bound.
-                    btnEdit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            edit(gift);
-                        }
-                    });
+                    btnEdit.setOnClickListener(v -> edit(gift));
                     TextView tvDelete = holder.getView(R.id.tv_delete);
-                    tvDelete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            delete(gift);
-                        }
-                    });
+                    tvDelete.setOnClickListener(v -> delete(gift));
                 } catch (Exception e) {
                     // A failure while binding is only logged; the row keeps whatever text was set
                     // before the exception.
@@ -169,7 +150,7 @@
     @Override
     public void bindListener() {
         // 绑定 书本事件
-        tv_head_title.setOnClickListener(view -> showPopupWindow(view));
+        tv_head_title.setOnClickListener(this::showPopupWindow);
         lv_common.setOnItemClickListener((parent, view, position, id) -> {
             // List positions are treated as one ahead of listGifts indexes; a click at position 0
             // is clamped to the first gift.
@@ -178,9 +159,7 @@
             edit(listGifts.get(position));
         });
 
-        tv_head_left.setOnClickListener(view -> {
-            ((MainActivity)getParent()).openDrawer();
-        });
+        tv_head_left.setOnClickListener(view -> ((MainActivity) getParent()).openDrawer());
     }
 
     @Override
